The active center list can only change by the caller editing its own list and then forcing the adapter to redraw everything. There is no way to add a page of activities at the end, drop one entry, or swap in a fresh list through the adapter. Listeners also cannot look up the entry for a position they receive. Worse, a tap reports the position a row had when it was last bound, so any row-level update makes taps land on the wrong activity. The adapter should support these list changes and always report the row's real position when tapped.

Today the adapter keeps a reference to the list it was constructed with and reads it directly in onBindViewHolder and getItemCount. Nothing in the adapter changes that list or tells the RecyclerView about changes. A screen that loads a second page or discards one activity has to mutate its own list and then call one of the notify methods itself. Both the activity and the fragment that use this adapter pass in a list they keep hold of, so they are probably doing exactly that.

The click handler has a subtler problem. It is created inside onBindViewHolder and closes over the bind-time parameter position, which is declared final so the anonymous class can capture it. The value is frozen at the moment of binding. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved. It just moves them. After such a notification, the frozen number and the row's real index no longer match. A caller that uses the precise notifications instead of notifyDataSetChanged gets taps routed to the wrong bean. The fix for that is to ask the holder for its adapter position when the tap happens.

I want the adapter to own the common list operations for this screen. That means replacing the whole list, appending more beans at the end, and removing one bean by position, each paired with the narrowest correct notification. I also want a getItem lookup so that listeners, which only receive an int, can get the bean without keeping a second reference to the list. I considered copying the caller's list into a private one, so that outside edits could not desynchronise the adapter. That would change what existing callers get, though: they probably mutate their own list and expect the adapter to see it. So I keep reading the same list. appendItems and removeItem change that list in place, which keeps the caller's copy in step. replaceItems repoints the field and redraws everything, because a new list can share nothing with the old one.

appendItems records the old size as the start, calls addAll, and then notifies an inserted range of the added count. It returns early for a null or empty argument, since notifying a range of zero is pointless. addAll copies its argument first, so passing the adapter's own list appends a duplicate of it without looping forever. removeItem ignores positions outside zero to size minus one, instead of letting remove throw. Being asked to remove a row that is already gone is a normal race in a list UI, not a programming error worth crashing on.

For the click handler, holder becomes a final parameter, and the listener reads holder.getAdapterPosition() inside onClick. That call returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is between a full notify and the next layout. I skip the callback in that case, because passing -1 on to onLongItemClick would make the listener index the list with it. The listener itself is still called without a null check, as the header comment says, and I leave that rule as it is. The comment above setOnClickListener still correctly says that a plain click calls onLongItemClick. I extend it to explain why the position is read at tap time. The class header currently says a tap passes "the position captured at bind time" and that "the caller's list is read directly". Both need rewording to describe the tap-time position and the new list operations.

A concrete case: the list holds beans A, B and C, bound at positions 0, 1 and 2. Suppose the caller removes A and notifies only row 0. Today B's holder still carries the captured value 1, so tapping B calls onLongItemClick(1), and the listener resolves position 1 in the list, which is now C. With the new lines, removeItem(0) removes A and notifies row 0, and tapping B calls onLongItemClick(0), which is B. A second case: the same three beans, followed by appendItems with D and E. The start is 3, the range has 2 items, and the list becomes A through E. Rows 0 to 2 are not rebound, and taps on them report 0, 1 and 2 as before because nothing before them moved. D and E get bound at 3 and 4.

Existing callers see no difference unless they use the new methods or send row-level notifications themselves. Callers that only ever call notifyDataSetChanged get every row rebound, and then the adapter position equals the bound position, so onLongItemClick receives the same numbers as today. The OnItemLongClickListener interface, the setter and the constructor keep their shapes. imageViewWidth and newHightnew are left alone.

A test should check several things. Appending two beans to a three-bean list yields an item count of five, and the caller's list now holds five beans too. removeItem with -1 or with a position equal to the size leaves the count unchanged and does not throw. replaceItems makes getItemCount and getItem follow the new list. Most importantly, after removing position 0 and laying out again, a click on the row showing the former second bean must deliver 0 to onLongItemClick. A click fired on a holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per MessageNotifyBean, inflating active_center_item for every
  * row. Binding loads the bean's poster into a Fresco SimpleDraweeView and shows exactly one of two
- * indicator images, chosen by hasEnded. A tap on a row passes the position captured at bind time
- * to the listener installed through setOnItemLongClickListener. That listener must be set before
- * the first tap, because the click handler calls it without a null check. The caller's list is
- * read directly.
+ * indicator images, chosen by hasEnded. A tap on a row passes the row's current adapter position,
+ * read when the tap happens, to the listener installed through setOnItemLongClickListener; a tap
+ * on a row that is being removed is ignored. That listener must be set before the first tap,
+ * because the click handler calls it without a null check. The list handed to the constructor or
+ * to replaceItems is read directly, and appendItems and removeItem change that same list, so a
+ * caller holding it sees the changes too.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         SimpleDraweeView save_head_icon = (SimpleDraweeView) holder.getView(R.id.save_head_icon);
         save_head_icon.setImageURI(messageNotifyBeanList.get(position).poster);
         ImageView img_showing = (ImageView) holder.getView(R.id.img_showing);
@@ -54,11 +56,17 @@
             img_showing.setVisibility(View.VISIBLE);
             img_hide.setVisibility(View.GONE);
         }
-        // An ordinary click, not a long press, is what calls onLongItemClick.
+        // An ordinary click, not a long press, is what calls onLongItemClick. The position is read
+        // at tap time because appendItems and removeItem notify single rows, which moves rows
+        // without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemLongClickListener.onLongItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemLongClickListener.onLongItemClick(current);
             }
         });
 
@@ -67,6 +75,10 @@
     @Override
     public int getItemCount() {
         return messageNotifyBeanList.size();
+    }
+
+    public MessageNotifyBean getItem(int position) {
+        return messageNotifyBeanList.get(position);
     }
 
     class BankCartShowViewHolder extends BaseViewHolder {
@@ -79,6 +91,37 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Points the adapter at a new list and redraws every row.
+     */
+    public void replaceItems(List<MessageNotifyBean> newList) {
+        this.messageNotifyBeanList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds beans to the end of the current list and animates only the new rows in.
+     */
+    public void appendItems(List<MessageNotifyBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = messageNotifyBeanList.size();
+        messageNotifyBeanList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes one bean from the current list; rows below it shift up without a full redraw.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= messageNotifyBeanList.size()) {
+            return;
+        }
+        messageNotifyBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemLongClickListener {
         void onLongItemClick(int type);
 
